Growing the array is handled differently in different places, and inserting into a full array is expensive. The single-item append and batch append grow by a fixed 250 slots. An insert or replace that finds the array full builds a new one only just big enough, so the next insert has to copy everything again. A long series of inserts therefore costs quadratic time. The array should grow by one consistent policy that keeps spare room. Callers that know their sizes should be able to reserve room in advance, ask for the current capacity and release unused slots. Contents and results must stay exactly as they are.

Several places in this class decide separately when and how much the backing array grows. `append(T)` checks `length + 1 >= items.length` and calls `incArray(BUFFERSIZE)`. `append(T...)` checks `(length + item.length) >= items.length` and grows by `BUFFERSIZE + item.length`. `replace` grows by `lenChange + BUFFERSIZE` in its else branch. `shiftRight` has its own rule: when `items.length > (length + shiftCount)` fails, it allocates `items.length + shiftCount`, with no headroom at all.

That last rule is the real weakness. Take an array with capacity 250 and length 249, and call `insert(x, 0)`. The test `250 > 250` fails, so a 251-slot array is built and length becomes 250. On the next insert the test is `251 > 251`, which fails again, so a 252-slot array is built. Once the array is full, every single-item insert and every `insert(int, T[])` reallocates and copies the whole contents. The same holds for a `replace` that lengthens the list. A run of n inserts therefore costs on the order of n squared copies.

The fixed 250-slot step on append has the same problem more mildly. A list of a hundred thousand entries reallocates every 250 appends, each time copying the whole array.

I want one growth policy for every path. When more room is needed, the new capacity is the current capacity plus the larger of `BUFFERSIZE` and half the current capacity, and never less than what the caller needs. Small arrays keep growing exactly as they do today: 250 goes to 500 and 500 goes to 750, because half of those capacities is not more than 250. Above 500 slots, growth becomes geometric, so 1000 goes to 1500 instead of 1250, and the number of reallocations over a long run becomes logarithmic. A private `grownCapacity(int minCapacity)` computes this. If the sum overflows, it is clamped just below `Integer.MAX_VALUE`, and the larger of that result and `minCapacity` is returned.

On top of that I add a public `ensureCapacity(int minCapacity)`, which grows only when `minCapacity` exceeds `items.length`. Every internal write goes through it. `append(T)` becomes `ensureCapacity(length + 2)`, which triggers under exactly the same condition as today, because `length + 2 > items.length` is the same test as `length + 1 >= items.length`. The spare slot that the existing comment describes is kept. `append(T...)` becomes `ensureCapacity(length + item.length + 1)`, again with the same trigger. A batch larger than the normal growth step gets an array sized for the batch plus the spare slot, as it nearly does now. `replace` in its else branch becomes `ensureCapacity(length + lenChange + 1)`, with the same trigger as its `>=` test. When no room is needed, nothing happens, just as before.

In `shiftRight`, the in-place branch stays as it is. The reallocating branch allocates `grownCapacity(length + shiftCount + 1)` instead of `items.length + shiftCount`. That branch is reached only when `items.length <= length + shiftCount`, so the new array is always strictly larger than `length + shiftCount`. The copying and the nulled gap are unchanged.

Rerunning the example: with capacity 250 and length 249, the first `insert(x, 0)` builds a 500-slot array and length becomes 250. The following inserts move the tail in place until length reaches 499. At that point `500 > 500` fails and the array grows to 750. The list contents are identical at every step.

I considered simply raising the fixed step in `shiftRight` to `BUFFERSIZE + shiftCount`, the way `append(T...)` does. That removes the worst case for small lists, but it leaves large lists copying everything every 250 slots. It would also keep three slightly different formulas in the class.

`incArray` is protected, so a subclass may rely on it, and I keep its meaning: an array larger by exactly `addedLength`. It now delegates to a private `resize` that allocates the requested size and copies `Math.min(items.length, newCapacity)` slots. When growing, that still copies every slot, live or not, just as `incArray` does today. That matters for one odd path: a `replace` whose start lies past length can leave entries beyond length, and growing does not disturb them.

Two public additions give callers control. `capacity()` reports `items.length`. `trimToSize()` shrinks the array to exactly `length` slots once a list has been built, releasing headroom that geometric growth can leave behind. A trimmed empty list has a zero-length array. I checked the paths that touch it. `isIndexValid` tests `isEmpty()` before indexing. `removeInvalid`, `sort` and `rotateTo` bail out early. `shiftRight` takes its reallocating branch. `grownCapacity(…)` of a zero capacity still gives 250.

A second constructor takes an initial capacity, so a caller that knows it will hold thousands of entries can start with the right size. The existing one-argument constructor delegates to it with `BUFFERSIZE`. Zero is allowed, and the first write then grows the array. A negative value throws `IllegalArgumentException` instead of failing later inside `Array.newInstance`. `clear()` keeps resetting to `BUFFERSIZE` slots, and the new constructor's comment says so.

`copyFrom` currently always allocates a fresh exact-length array when the source is non-empty, even when this instance already has plenty of room. I let it reuse its own array when `items.length > length` holds for the incoming length, which keeps the spare slot. The copy goes to the front, and any slots left over from the previous contents, from the new length up to the old length, are nulled. If the array is too small, the exact-length allocation happens as before. An empty source still resets to a fresh `BUFFERSIZE` array. When the source is the instance itself, the old and new lengths are equal, so the reuse path copies in place and nulls nothing.

`delete(Object)` scans the whole capacity, and with geometric growth that scan can cover far more dead slots. I limit it to `x < length`. This cannot change any result. A match at an index below length is reached first in either version. A first match at or past length is handed to `delete(int)`, and `isIndexValidToDelete` refuses it because of `index < length`, so the old code returned false in exactly the cases where the new loop finds nothing and returns false.

Several comments need updating: the class header's description of growth, the append comments (adding the 1000-to-1500 figure), the `delete(Object)` comment, the `shiftRight` and `copyFrom` documentation, and `incArray`'s description. The observable contents are unaffected. `append(items)`, `replace(1, 1, …)` giving `[a, x, y, z, c, d]`, `replace(1, 3, …)` giving `[a, x, e]` and the `removeInvalid` case all produce the same arrays through `toArray`, which trims to length.

Tests should pin down several behaviours. A few hundred successive `insert(x, 0)` calls must end with the right order, with `capacity()` growing through 500 and 750 rather than by one slot per insert. Appending into a 1000-slot array must grow it to 1500. `ensureCapacity` must be a no-op below the current capacity. `trimToSize` followed by `append` must still work, including on an empty list. `copyFrom` must leave no stale entries past the new length when it reuses the array.

@@ -2,7 +2,10 @@
  * A growable list of T backed by a T[] created through reflection from the stored class, so copies
  * and toArray keep the element type. length counts slots in use and items.length is the capacity.
  * Inserts, deletes and replace move the tail with shiftRight and shiftLeft, which also adjust
- * length, and growth allocates a larger array. get and the iterator treat a null slot as invalid,
+ * length. Whenever a write needs more room the backing array grows by BUFFERSIZE or by half its
+ * capacity, whichever is larger, so long runs of appends and inserts reallocate only rarely;
+ * ensureCapacity reserves room ahead of a known batch and trimToSize hands spare slots back.
+ * get and the iterator treat a null slot as invalid,
  * so iteration ends at the first stored null. delete by object, indexOf and contains compare by
  * reference.
  */
@@ -28,6 +31,10 @@
 
 	public int size() { return length; }
 	public boolean isEmpty() { return length == 0; }
+	/**
+	 * Number of slots the backing array holds, live or not; never below size().
+	 */
+	public int capacity() { return items.length; }
 
 	@Override
 	public MuSICExtensibleArray<T> clone() {
@@ -41,11 +48,18 @@
 	}
 	/**
 	 * Same copying as clone, but into this instance; an empty source resets to a fresh BUFFERSIZE
-	 * array.
+	 * array. When the current array already has room for the source plus a spare slot it is
+	 * reused, and slots left over from the previous contents are nulled; otherwise an array of
+	 * exactly the source's length is allocated.
 	 */
 	public void copyFrom(MuSICExtensibleArray<T> src) {
+		int oldLength = length;
 		length = src.length;
-		if (length > 0) {
+		if (length > 0 && items.length > length) {
+                    System.arraycopy(src.items, 0, items, 0, length);
+                    for (int x = length; x < oldLength; x++)
+                        items[x] = null;
+		} else if (length > 0) {
                     @SuppressWarnings("unchecked")
                     T[] newArray = (T[]) Array.newInstance(arrayClass, length);
                     items = newArray;
@@ -58,9 +72,19 @@
 	}
 
 	public MuSICExtensibleArray(Class<T> arrayClass) {
+            this(arrayClass, BUFFERSIZE);
+	}
+	/**
+	 * Starts with room for initialCapacity entries, for callers that know roughly how many they
+	 * will store. Zero is allowed; the first write then grows the array as usual. clear still
+	 * resets to BUFFERSIZE slots.
+	 */
+	public MuSICExtensibleArray(Class<T> arrayClass, int initialCapacity) {
+            if (initialCapacity < 0)
+                throw new IllegalArgumentException("Illegal capacity: " + initialCapacity);
             this.arrayClass = arrayClass;
             @SuppressWarnings("unchecked") 
-            T[] newArray = (T[]) Array.newInstance(arrayClass, BUFFERSIZE);
+            T[] newArray = (T[]) Array.newInstance(arrayClass, initialCapacity);
             items = newArray;
 	}
 	public void clear() {
@@ -72,18 +96,17 @@
 
 	public boolean append(T item) {
 		// Grows when length+1 reaches capacity, keeping a spare slot: at 250 slots the append made
-		// with length 249 first grows to 500.
-		if (length + 1 >= items.length)
-                    incArray(BUFFERSIZE);
+		// with length 249 first grows to 500, while at 1000 slots growth is by half, to 1500.
+		ensureCapacity(length + 2);
 		items[length] = item;
 		length++;
 		return true;
 	}
 
 	public boolean append(T... item) {
-		// Grows by BUFFERSIZE plus the batch size, enough for the whole batch in one step.
-		if ((length + item.length) >= items.length)
-                    incArray(BUFFERSIZE + item.length);
+		// Reserves room for the whole batch plus the spare slot in one step; a batch larger than
+		// the usual growth gets an array sized to fit it and the spare slot.
+		ensureCapacity(length + item.length + 1);
 		System.arraycopy(item, 0, items, length, item.length);
 		length += item.length;
 		return true;
@@ -101,8 +124,9 @@
 	}
 
 	public boolean delete(Object obj){
-		// Matches by reference, not equals, scanning the whole capacity.
-		for (int x=0;x<items.length;x++) {
+		// Matches by reference, not equals. Only live entries are scanned: a match at or past
+		// length could never be deleted anyway, since delete(int) refuses such an index.
+		for (int x=0;x<length;x++) {
 			if (items[x] == obj) 
                             return delete(x);
 		}
@@ -145,8 +169,7 @@
 		} else {
                     // A replace starting at or past length, or one with no length change, adjusts
                     // length directly, growing capacity first when needed.
-                    if ( (length  + lenChange) >= items.length)
-                        incArray(lenChange + BUFFERSIZE);
+                    ensureCapacity(length + lenChange + 1);
                     length += lenChange;
 		}
 		int wIndex = replaceStart;
@@ -181,8 +204,10 @@
 
 	/**
 	 * When capacity exceeds length+shiftCount the tail moves in place and the opened slots are
-	 * nulled; otherwise a new array larger by shiftCount is built with the gap left null. A zero
-	 * count returns false with nothing moved.
+	 * nulled; otherwise the entries move into a grown array, sized by the same policy as
+	 * ensureCapacity, with the gap left null. Growing geometrically here keeps a series of inserts
+	 * into a full array from reallocating on every call. A zero count returns false with nothing
+	 * moved.
 	 */
 	protected boolean shiftRight(int index, int shiftCount) {
 		if (shiftCount == 0)
@@ -195,7 +220,8 @@
 						items[x] = null;
 		} else {
 				@SuppressWarnings("unchecked")
-				T[] tmp= (T[])Array.newInstance(arrayClass, items.length + shiftCount);
+				// The new capacity always exceeds length+shiftCount, leaving room for later inserts.
+				T[] tmp= (T[])Array.newInstance(arrayClass, grownCapacity(length + shiftCount + 1));
 				if (length > 0) {
                     System.arraycopy(items, 0, tmp, 0, index);
                     System.arraycopy(items, index, tmp, newStart, length - index);
@@ -233,12 +259,53 @@
 	}
 
 	/**
-	 * Copies every slot, live or not, into an array larger by addedLength.
+	 * Copies every slot, live or not, into an array larger by exactly addedLength. The class's own
+	 * writes grow through ensureCapacity; this stays for subclasses that size the array themselves.
 	 */
 	protected void incArray(int addedLength) {
+            resize(items.length + addedLength);
+	}
+
+	/**
+	 * Guarantees room for at least minCapacity slots. Growth is by BUFFERSIZE or half the current
+	 * capacity, whichever is larger, and never to less than minCapacity, so one call before a
+	 * large batch avoids repeated copying. A value at or below the current capacity does nothing.
+	 */
+	public void ensureCapacity(int minCapacity) {
+            if (minCapacity > items.length)
+                resize(grownCapacity(minCapacity));
+	}
+
+	/**
+	 * Shrinks the backing array to exactly size() slots, releasing the room growth left unused.
+	 * The next append or insert grows it again as usual.
+	 */
+	public void trimToSize() {
+            if (items.length > length)
+                resize(length);
+	}
+
+	/**
+	 * Capacity to grow to when at least minCapacity slots are needed: the current capacity plus
+	 * BUFFERSIZE or plus half of it, whichever is larger, or minCapacity if that is more. For 250
+	 * slots this gives 500, for 1000 slots 1500.
+	 */
+	private int grownCapacity(int minCapacity) {
+            int current = items.length;
+            int grown = current + Math.max(BUFFERSIZE, current >> 1);
+            if (grown < 0)
+                grown = Integer.MAX_VALUE - 8;
+            return Math.max(grown, minCapacity);
+	}
+
+	/**
+	 * Moves the contents into a new array of newCapacity slots, copying as many slots, live or
+	 * not, as fit. Callers never shrink below length.
+	 */
+	private void resize(int newCapacity) {
             @SuppressWarnings("unchecked") 
-            T[] tmp = (T[])Array.newInstance(arrayClass, items.length+ addedLength);
-            System.arraycopy(items, 0, tmp, 0, items.length);
+            T[] tmp = (T[])Array.newInstance(arrayClass, newCapacity);
+            System.arraycopy(items, 0, tmp, 0, Math.min(items.length, newCapacity));
             items= tmp;
 	}
 	@SuppressWarnings("unchecked")
